The pregnancy reminder payload can only be read as whole lists. A screen that wants the content for week 12, day 3 of that week, or the marketing entries running in that week has to walk the lists itself and cope with lists that were never set. Let the payload answer those questions directly: the entry for a week, the entry for a day within a week, and every marketing entry whose week range includes a given week, both ends counted. No match should give null for single entries and an empty list for marketing. Existing accessors and the JSON shape stay as they are.

The payload is a tree: Data holds a list of weeks and a list of marketing entries, and each WeekInfo holds its own list of WeekDayInfo. The classes are plain holders, as the header comment says, and setWeekInfo, setWeekDayInfoList and setWeekStart simply store what they get. The data is keyed by week and day in meaning, yet nothing lets a reader ask by week or day. Every consumer probably ends up with its own loop, its own null check and its own idea of whether the last week of a marketing range counts.

I want each question answered by the class that owns the data. Data gets findWeekInfo and findMarketingInfo, WeekInfo gets findDayInfo, and MarketingInfo gets coversWeek, which is the only place that interprets the range. A caller who already holds one marketing entry can then ask it directly and get the same answer as the list lookup. A single call taking both week and day would be shorter for one kind of caller, but it would hide whether the week or only the day was missing.

An alternative is to index by position, treating week 12 as element 11 or 12. I reject that because setWeekInfo accepts a list in any order and with gaps, so position proves nothing. Building a map when the list is set is no better. I know that PregRemindManager produces Data through Gson's fromJson, and Gson normally fills fields without calling setters, so such a map would stay empty. Comparing the stored week number in a simple loop works however the object was built, and the lists are probably small enough for that to be cheap.

Take weeks 5 and 12 in the list. Today getting week 12 means fetching the list and scanning it; with the lookup, findWeekInfo(12) returns that entry and findWeekInfo(7) returns null. For marketing, an entry with weekStart 5 and weekEnd 8 is returned for weeks 5 and 8 and left out for weeks 4 and 9. I read both ends as inclusive because the names suggest a first and a last week. That is an inference, and whoever owns the content should confirm it.

Odd ranges need a defined answer. The setters do not order the bounds, so weekStart 10 with weekEnd 5 can exist, and such an entry covers no week at all. An entry whose bounds were never set has 0 for both, so it matches week 0 only. I leave both as they fall out of the comparison, since swapping reversed bounds would be guessing at what the content meant.

Missing lists are ordinary here, because a list stays null until something fills it. The single lookups return null in that case, the same as for no match, and findMarketingInfo returns an empty list so that a caller can loop over it at once. A JSON array may also contain a null element, so each loop skips those. When two entries carry the same week or day, the first wins. For marketing all matches are kept in payload order, in a fresh list, so altering the result leaves the stored one alone.

Nothing is stored by these methods, so the JSON keeps its shape. One side effect deserves a look: the nested classes are Serializable, and public methods enter into the default serialVersionUID where none is declared. Java-serialized copies kept across an app upgrade would then fail to load. The parsing in PregRemindManager works from JSON, so this is probably harmless, but it should be checked that nobody writes these objects to disk in binary form. The header comment also needs a sentence about lookups, since it describes only getters and setters.

A test should pin down a hit and a miss for week and day, unset lists, a null element, and duplicate weeks returning the first. For marketing it should cover both edges of a range, the weeks just outside, two overlapping entries kept in order, and a reversed range matching nothing. A round trip through Gson followed by a lookup would guard the path that skips the setters.

@@ -4,8 +4,9 @@
  * adds one Data payload. Data holds a version number and two lists, each WeekInfo holds its own
  * list of WeekDayInfo, and each MarketingInfo carries two JPushContextBean objects. Every class
  * here is a plain holder: getters return the stored references, and setters replace them with no
- * checks or copies. The nested classes implement Serializable, so a built tree can be written out
- * only if every object in it is serializable too.
+ * checks or copies. A few lookups by week or day read those fields and change nothing. The nested
+ * classes implement Serializable, so a built tree can be written out only if every object in it is
+ * serializable too.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -64,6 +65,36 @@
         public void setWeekInfo(ArrayList<WeekInfo> weekInfo) {
             this.weekInfo = weekInfo;
         }
+
+        /**
+         * Returns the first entry for the given week, or null if there is none.
+         */
+        public WeekInfo findWeekInfo(int week) {
+            if (weekInfo != null) {
+                for (WeekInfo entry : weekInfo) {
+                    if (entry != null && entry.getWeek() == week) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that cover the given week, in stored order. The list is
+         * empty, never null, when nothing matches.
+         */
+        public ArrayList<MarketingInfo> findMarketingInfo(int week) {
+            ArrayList<MarketingInfo> matches = new ArrayList<>();
+            if (marketingInfo != null) {
+                for (MarketingInfo entry : marketingInfo) {
+                    if (entry != null && entry.coversWeek(week)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -177,6 +208,20 @@
 
         public void setWeekDayInfoList(ArrayList<WeekDayInfo> weekDayInfoList) {
             this.weekDayInfoList = weekDayInfoList;
+        }
+
+        /**
+         * Returns the first entry whose day number equals the given one, or null if there is none.
+         */
+        public WeekDayInfo findDayInfo(int day) {
+            if (weekDayInfoList != null) {
+                for (WeekDayInfo entry : weekDayInfoList) {
+                    if (entry != null && entry.getDay() == day) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -270,6 +315,13 @@
         public void setWeekStart(int weekStart) {
             this.weekStart = weekStart;
         }
+
+        /**
+         * Both bounds count as covered. A range with weekStart above weekEnd covers no week.
+         */
+        public boolean coversWeek(int week) {
+            return week >= weekStart && week <= weekEnd;
+        }
     }
 
 }
